The street-side simulated annealing finder always optimises on cost index 0 of the graph's edges and nodes. When a routing graph carries several costs per element, such as distance and driving time, callers cannot have the street-side tour minimised on any cost but the first. Callers should be able to choose the edge and node cost indices, while the existing construction keeps using index 0.

Today the only constructor hands the literal values 0 and 0 to the superclass as the edge and node cost indices. Those indices end up in the fields the algorithm reads. getMaxCost, for example, returns edge.getCostAt(this.costIndexEdge). The algorithm is already written against a configurable index, and only this subclass pins it to the first cost. A graph built with several cost slots can therefore only be optimised on slot 0 through this finder. The fix belongs in the constructor, not in the search code.

I want a second public constructor that takes the edge and node cost indices between the target side and the random seed. The existing four-argument constructor will delegate to it with 0 and 0, so the routing services call, new StreetSideSAMinTspFinder<>(graph, startSide, endSide, randomSeed), compiles and behaves exactly as before. I also considered giving the class setters for the indices, but the superclass receives them at construction time and may use them right away. A constructor argument is the only place I can be sure they take effect. I am assuming that the superclass takes the edge index before the node index, since the current call passes two zeros and the field is named costIndexEdge. That order still has to be checked against the superclass signature before relying on distinct values.

A negative index can never address a cost, and it would probably only fail later deep inside getCostAt during the search. The new constructor therefore rejects it straight away with an IllegalArgumentException through a small private static helper. The helper is static so it can run inside the super(...) argument list. An index beyond the number of costs the graph carries cannot be checked here, because the graph's cost count is not known at this point. Checking that belongs where the graph is built. The class comment and the constructor comments need to say that the cost is now selectable, and that a null start or target side is still chosen by the search in both constructors.

Take as an example a graph whose edges carry a distance at index 0 and a time at index 1. With the current lines, every construction minimises distance, and getMaxCost on an edge of cost (120.0, 35.0) returns 120.0. With the new lines, passing 1 for the edge index makes getMaxCost return 35.0, and the tour is built and annealed on time. Passing -1 throws IllegalArgumentException before any search starts. The old constructor still yields 120.0.

A test should pin down three things. The four-argument constructor still optimises on index 0. A finder built with edge index 1 reports the index-1 cost from getMaxCost. Negative indices are rejected at construction. It would also help to include a small graph where the distance-optimal and time-optimal street-side orders differ, so the chosen index visibly changes the returned stop order.

@@ -19,7 +19,8 @@
 
 /**
  * Simulated annealing min tsp finder over street sides: each node is one side, and the found order
- * of the sides is handed back as the stops of each side in turn.
+ * of the sides is handed back as the stops of each side in turn. The cost that is minimised can be
+ * taken from any cost index of the graph's edges and nodes.
  */
 public class StreetSideSAMinTspFinder<T extends Serializable>
         extends AbstractSimulatedAnnealingAlgorithm<StreetSideEntity<T>, LogisticStopDto<T>> {
@@ -30,8 +31,28 @@
      */
     public StreetSideSAMinTspFinder(final Graph graph, final StreetSideEntity<T> start,
             final StreetSideEntity<T> target, Long randomSeed) {
+        this(graph, start, target, 0, 0, randomSeed);
+    }
+
+    /**
+     * Uses the given cost indices for edges and nodes, e.g. to minimise time instead of distance on a
+     * graph carrying several costs. A null start or target side is chosen by the search.
+     *
+     * @throws IllegalArgumentException if a cost index is negative
+     */
+    public StreetSideSAMinTspFinder(final Graph graph, final StreetSideEntity<T> start,
+            final StreetSideEntity<T> target, final int costIndexEdge, final int costIndexNode,
+            Long randomSeed) {
         super(graph, LogisticServicesUtil.createNode(start, StopType.POI_START),
-              LogisticServicesUtil.createNode(target, StopType.POI_END), 0, 0, randomSeed);
+              LogisticServicesUtil.createNode(target, StopType.POI_END), checkCostIndex(costIndexEdge),
+              checkCostIndex(costIndexNode), randomSeed);
+    }
+
+    private static int checkCostIndex(final int costIndex) {
+        if (costIndex < 0) {
+            throw new IllegalArgumentException("cost index must not be negative: " + costIndex);
+        }
+        return costIndex;
     }
 
     @Override
